When the server confirms a redeem, the success message appears at once and the campaign is then marked redeemed locally. If that local update fails, even briefly, it is never tried again. The user then gets an error on top of the success message, although the campaign really was redeemed. The local record also stays unredeemed, so the campaign can be offered again.

The local update should be retried a few times. Success should be shown once that step has finished. A local failure that lasts should no longer turn a confirmed redeem into an error for the user.

Today redeemCampaign handles a response whose body result is true in two steps. If a view is attached, it hides the loading state and calls showRedeemSuccess straight away. Then, in a separate check that runs even without a view, it calls redeemCampaignDb. That method subscribes once to campaignEngine.setRedeemedCampaign. Its onError hides the loading state again and sends the throwable through the same mapping the network call uses: downtime screen, API error or generic error. The method's own javadoc admits the awkward result: on failure the error shows up after the success message has already appeared.

That order is wrong for the user in two ways. First, the user sees a contradiction, success and then an error for the same action. Only the first half was true, since the server has redeemed the campaign. Second, the local step runs once and gives up. A passing failure in local storage leaves the campaign unredeemed on the device for good, and the inbox may offer it again. The error mapping is also a poor fit here. A downtime screen or an API error object describes a server call, not a local write, so reusing that branch mainly repeats code rather than meeting a need.

My plan has three parts. The local update gets a few more attempts. The success message waits until that update has ended. And the user always gets success once the server has said yes. To retry I add retry(LOCAL_REDEEM_RETRY_COUNT) directly on the observable from setRedeemedCampaign, with the count set to 2, so there are at most three attempts in all. I put the operator before subscribeOn, so every resubscription still runs on the io scheduler and never on the main thread. A plain retry count is enough for a local write. retryWhen with a backoff would add timing logic that a database call hardly needs, and it would hold the loading state longer for little gain.

For the display, redeemCampaignDb now ends the flow itself. Both onCompleted and onError call a small private helper. If a view is attached, it hides loading and shows the redeem success. onError keeps its log line but no longer maps the throwable to a downtime, API or generic error, because at that point the only truthful thing to tell the user is that the redeem worked. onNext in redeemCampaignDb still ignores its value. A resubscription after a partial emission therefore does no harm.

In redeemCampaign's onNext, a true result no longer hides loading or shows success. That now happens once the local step ends. A false result still hides loading and shows the generic error, and still never touches local storage. I express the condition as getResult() != true. This keeps the same unboxing as the present == true, so a null result behaves exactly as it does now rather than quietly changing. The separate check that calls redeemCampaignDb stays as it is. A true result is still stored locally when no view is attached, and in that case the helper simply finds no view and does nothing. The comment on that check gets one more sentence, since that step is now also where success is shown.

Some comments become false and need mending. The header says errors become a downtime screen, an API error or a generic error. That now holds only for the redeem request, so the header says so and mentions the retry and the later success message. The javadoc of redeemCampaignDb has to describe the retries and the new behaviour on failure instead of the error that follows success. The comment inside onNext must stop claiming that a true result shows success there.

An example makes the change concrete. The server answers true, and the first setRedeemedCampaign attempt fails but the second succeeds. Today the user sees success, then a generic error (or whatever the exception maps to), and the campaign stays unredeemed locally because nothing tries again. With the new lines, the loading state stays up through the second attempt, success appears once with no error, and the campaign is marked redeemed. Take a second case where all three attempts fail. Today the user gets success followed by an error. Now they get success alone and the failure is logged, with the local record left unredeemed. That is no worse for storage than today and clearer for the user.

Edge cases are limited. If the view detaches while the local step runs, the helper checks isViewAttached and touches nothing, as the present code does. If the redeem request itself fails, its onError is unchanged and still maps downtime, API and generic errors. Both exception imports stay in use there. Behaviour on a false result is the same as now. The only change a caller would notice is that a true result now shows success a little later and only once. Callers that tell the presenter to redeem and that read the sorted list need no change, because neither signature moves.

A test should mock setRedeemedCampaign to fail once and then complete. It should check that the observable is subscribed twice, that showRedeemSuccess is called exactly once, and that no error method is called. A second test fails all attempts: three subscriptions, success shown once, no error shown. A third checks that a false result calls showGenericError and never calls setRedeemedCampaign. A fourth, with no view attached and a true result, checks that setRedeemedCampaign is still called and the view is never touched.

@@ -1,8 +1,10 @@
 /*
  * Backs the redeem flow. It lists the user's numbers with principal lines first, sends a redeem
  * request for a campaign and the chosen numbers, and after a true result marks the campaign
- * redeemed in local storage. Both engine calls run on the io scheduler and report on the main
- * thread. There, errors hide the loading state and become a downtime screen, an API error or a
+ * redeemed in local storage, trying that local update again a few times if it fails. Both engine
+ * calls run on the io scheduler and report on the main thread. After a true result the success
+ * message appears only once the local update has ended, whether or not it succeeded. Errors from
+ * the redeem request hide the loading state and become a downtime screen, an API error or a
  * generic error.
  */
 package com.selmezo.mymaxis.ui.inbox;
@@ -31,6 +33,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(RedeemPresenter.class);
 
     /**
+     * How many extra attempts marking a campaign redeemed in local storage gets after a failure
+     * before the redeem flow gives up on the local record.
+     */
+    private static final int LOCAL_REDEEM_RETRY_COUNT = 2;
+
+    /**
      * Set by member injection; the no-argument constructor leaves these null, so injection must
      * happen before any method runs.
      */
@@ -44,11 +52,14 @@
 
     /**
      * Second step of a successful redeem, called only from redeemCampaign's onNext. Its emitted
-     * value is ignored. On failure the view, if attached, stops loading and shows an error after
-     * the success message has already appeared.
+     * value is ignored. A failing local update is tried again up to LOCAL_REDEEM_RETRY_COUNT more
+     * times. The view, if attached, keeps loading until this step ends and then stops loading and
+     * shows the redeem success, even when the local update still fails, because the server has
+     * already redeemed the campaign.
      */
     private void redeemCampaignDb(String campaignId) {
         campaignEngine.setRedeemedCampaign(campaignId)
+                .retry(LOCAL_REDEEM_RETRY_COUNT)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
@@ -56,22 +67,15 @@
                     public void onError(Throwable e) {
                         LOG.error("redeemCampaignDB onError", e);
 
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-
-                            if (e instanceof ScheduleDowntimeException) {
-                                getView().showDowntimeScreen();
-                            }  else if (e instanceof ArtemisException) {
-                                getView().showApiError(((ArtemisException) e).getErrorObject());
-                            } else {
-                                getView().showGenericError();
-                            }
-                        }
+                        // The redeem itself succeeded on the server, so the user still sees
+                        // success; only the local record stays unredeemed.
+                        showRedeemSuccessIfAttached();
                     }
 
                     @Override
                     public void onCompleted() {
                         LOG.debug("redeemCampaignDB onCompleted");
+                        showRedeemSuccessIfAttached();
                     }
 
                     @Override
@@ -80,6 +84,17 @@
 
 
 
+    }
+
+    /**
+     * Ends a redeem whose server result was true: stops loading and shows the success message if a
+     * view is attached, and does nothing otherwise.
+     */
+    private void showRedeemSuccessIfAttached() {
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().showRedeemSuccess();
+        }
     }
 
     /**
@@ -148,18 +163,17 @@
                     public void onNext(RedeemPromoResponseMessage model) {
                         LOG.debug("redeemCampaignApi onNext: [{}]", model);
                         if (isViewAttached() && model != null) {
-                            // Only a true result shows success and updates the local record.
-                            // Otherwise an error is shown and the stored campaign stays unredeemed.
-                            if (model.getBody().getResult() == true) {
-                                getView().hideLoading();
-                                getView().showRedeemSuccess();
-                            } else {
+                            // A true result keeps the loading state until the local record has
+                            // been updated, and redeemCampaignDb then shows success. Otherwise an
+                            // error is shown and the stored campaign stays unredeemed.
+                            if (model.getBody().getResult() != true) {
                                 getView().hideLoading();
                                 getView().showGenericError();
                             }
                         }
                         // This check is separate from the view check above, so a true result is
-                        // stored locally even when no view is attached.
+                        // stored locally even when no view is attached. The local step is also
+                        // where the success message is shown.
                         if (model != null && model.getBody().getResult() == true) {
                             redeemCampaignDb(campaignId);
                         }
